Tests that serve altered backend data each manage the file by hand. The region test saves and restores its file in a try/finally. The update test restores a version 1 literal typed into the test, so it puts back a copy of what it expects the file to hold, not the file itself. Each new data-driven case would repeat this pattern and could leave changed data behind for later tests. I want one way to serve altered data for a single test body and put the original file back. I also want the missing case covered: an older server version must not offer an update.

The backend stand-in reads its data from one directory. The region test notes that `startBackend` copies that data only once, so every later test reads the same files. Any test that rewrites a file with `TestHost.writeData` therefore has to put it back, or later tests see changed data. Today two tests do this, and each does it differently.

`otherRegionsInTheDataAreDownloadedAndShown` reads `line/us.json` with `Files.readAllBytes(TestHost.data.resolve(...))` before it starts. It writes its two-region list inside a try and writes the saved string back in the finally. That is correct, but it takes five lines of scaffolding around three lines of test. `aNewerVersionIsOfferedAndTheSameIsNot` writes the version 2 update and then, in its finally, writes the literal `{"version":1,"content":"Bug fixes"}`. That literal is a second copy of the data file's contents kept inside the test. If the served `update.json` ever changes, this test quietly overwrites it for every test that runs afterwards. The restore has to read what was there, not what the test assumes was there.

I want a single private helper that takes a path under the data directory, the content to serve, and a body to run. It reads the original bytes, writes the new content, runs the body, and in a finally writes the original back as UTF-8, the same decoding the region test already uses. The body has to be able to throw, because every test body calls `openMain`, which throws `Exception`. `Runnable` and `Callable` do not fit, so I declare a small private functional interface next to the fields. I keep the write of the new content inside the try, as the region test does now, so a failed write still triggers the restore.

Another option is a JUnit rule or an `@After` that restores a list of touched files. The file already uses plain `@Before` and private helpers such as `next`, `awaitOwnLine` and `awaitDialog`. A helper that scopes the change lexically to the lambda also makes it obvious which lines run against the altered data. The update test depends on that: its first check runs against the normal data, and only the second start should see version 2.

Both existing tests move onto the helper without weakening anything. The region test keeps its `matches("Narnia|Empty")` check and its `[1, 0]` group-count check, now inside the lambda. Its comment about `startBackend` copying data once moves to the helper's doc, where it explains why restoring matters. In the update test, the `assertNull` on `btn_ok` still runs first against the unaltered data. Then the version 2 body takes the latest dialog as `before`, opens the main screen again, clicks OK on the newer dialog, and checks the store intent exactly as before. The comment "Restored so later tests get the version 1 data again" is no longer true as written, because the restore now brings back whatever the file held. So that comment goes, and the helper's doc covers the restore.

For example, suppose the data file reads `{"version":1,"content":"Bug fixes"}` before the test. Under the present lines and the new lines alike, it reads the same afterwards. Now suppose the data file holds any other text. The present finally replaces it with the version 1 literal, while the new finally writes back exactly those original bytes. For `line/us.json` the outcome is the same in both cases, because the region test already restored the bytes it read.

The helper also makes the missing case cheap to write. The update test covers a newer version (offered) and the same version (not offered). It does not cover a server version lower than the app's. The title "aNewerVersionIsOffered" and the comment "Version 2 is newer" suggest the app compares versions for being newer. If that is so, version 0 must behave like version 1 and show no dialog with `btn_ok`. I add `anOlderVersionIsNotOffered`. It serves `{"version":0,"content":"Old"}`, opens the main screen, and asserts, as the existing same-version check does, that the latest dialog has no `btn_ok`. If the app instead compared versions with inequality, this test would fail. That is exactly the regression it is meant to catch.

One edge case: the new test relies on `ShadowDialog.getLatestDialog()` being non-null after `openMain`. The existing same-version check relies on the same thing right after the same call, so the start probably always shows some dialog. Another edge case: the lambda bodies assign the `main` field through `openMain`. That is fine because they capture `this`, not a local variable. Locals such as `parsed` and `before` are declared inside the lambdas, so nothing needs to be effectively final from outside.

I also extend the file's header comment with one sentence saying that altered backend data is served through this helper and put back afterwards. That keeps the header's summary of the test mechanics complete. The file already imports `Files` and `List`, and `TestHost.data` is used with `resolve` already, so no new import is needed.

@@ -4,7 +4,8 @@
  * earlier screen starts and builds it from the recorded intent, so screens chain as they would on
  * a device. awaitOwnLine stops results of an earlier screen's requests from passing for this
  * one's. Dialogs are found by comparing ShadowDialog's latest with the one seen before. Private
- * screen state is read through ReflectionHelpers.
+ * screen state is read through ReflectionHelpers. withData serves altered backend data while one
+ * test body runs and puts the file back as it was afterwards.
  */
 package com.ralvidor.forever.free.vpn;
 
@@ -71,6 +72,11 @@
      */
     private JPService service;
 
+    /** A test body that may throw, run by withData while the altered data is served. */
+    private interface DataBody {
+        void run() throws Exception;
+    }
+
     @Before
     public void reset() throws Exception {
         TestHost.startBackend();
@@ -117,6 +123,20 @@
         // dialogs without that button.
         TestHost.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Serves content at path under the backend data while body runs, then writes back the bytes the
+     * file held before: startBackend copies the data only once, so later tests read the same directory.
+     */
+    private void withData(String path, String content, DataBody body) throws Exception {
+        byte[] original = Files.readAllBytes(TestHost.data.resolve(path));
+        try {
+            TestHost.writeData(path, content);
+            body.run();
+        } finally {
+            TestHost.writeData(path, new String(original, "UTF-8"));
+        }
     }
 
     @Test
@@ -157,24 +177,18 @@
 
     @Test
     public void otherRegionsInTheDataAreDownloadedAndShown() throws Exception {
-        // Kept so us.json can be restored in finally: startBackend copies the data only once, so
-        // later tests read the same directory.
-        String regions = new String(Files.readAllBytes(TestHost.data.resolve("line/us.json")), "UTF-8");
-        try {
-            // One region with a line and one with none
-            TestHost.writeData("line/us.json", "[{\"line_region_name\":\"Narnia\",\"line_region_icon\":\"us\",\"line_region_id\":\"9\","
-                    + "\"line_group_list\":[{\"line_group_region_id\":\"9\",\"line_group_ip\":\"127.0.0.1\",\"line_group_port\":\"1\","
-                    + "\"line_group_name\":\"N\",\"line_group_id\":\"901\"}]},{\"line_region_name\":\"Empty\",\"line_region_icon\":\"de\","
-                    + "\"line_region_id\":\"8\",\"line_group_list\":[]}]");
+        // One region with a line and one with none
+        withData("line/us.json", "[{\"line_region_name\":\"Narnia\",\"line_region_icon\":\"us\",\"line_region_id\":\"9\","
+                + "\"line_group_list\":[{\"line_group_region_id\":\"9\",\"line_group_ip\":\"127.0.0.1\",\"line_group_port\":\"1\","
+                + "\"line_group_name\":\"N\",\"line_group_id\":\"901\"}]},{\"line_region_name\":\"Empty\",\"line_region_icon\":\"de\","
+                + "\"line_region_id\":\"8\",\"line_group_list\":[]}]", () -> {
             // Either region may become the default, so both names are accepted; the regex matches
             // either whole name.
             assertTrue(openMain().matches("Narnia|Empty"));
             List<BeanParentLine> parsed = ReflectionHelpers.getField(main, "lineData");
             // Narnia parses with its one group and Empty with none, so the list reads [1, 0].
             assertEquals("[1, 0]", "[" + parsed.get(0).getLineArr().size() + ", " + parsed.get(1).getLineArr().size() + "]");
-        } finally {
-            TestHost.writeData("line/us.json", regions);
-        }
+        });
     }
 
     @Test
@@ -231,16 +245,22 @@
         // offered.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         // Version 2 is newer, so the next start offers an update, and its OK opens the store page.
-        TestHost.writeData("update.json", "{\"version\":2,\"content\":\"New\"}");
-        try {
+        withData("update.json", "{\"version\":2,\"content\":\"New\"}", () -> {
             Dialog before = ShadowDialog.getLatestDialog();
             openMain();
             awaitDialog(before).findViewById(R.id.btn_ok).performClick();
             assertEquals("market://details?id=com.ralvidor.forever.free.vpn", shadowOf(main).getNextStartedActivity().getDataString());
-        } finally {
-            // Restored so later tests get the version 1 data again.
-            TestHost.writeData("update.json", "{\"version\":1,\"content\":\"Bug fixes\"}");
-        }
+        });
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // Version 0 is older than the app, so, as with the same version, the latest dialog has no
+        // btn_ok and no update is offered.
+        withData("update.json", "{\"version\":0,\"content\":\"Old\"}", () -> {
+            openMain();
+            assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        });
     }
 
     @Test
